`isAssignable` promises that with type `Object` it is true for every token, but it answers false when the token resolves to a primitive class such as `int`. It also says an `int` token does not fit `Number` or `Integer`, although such a value always arrives boxed. Primitive tokens should match whatever their boxed class matches. Every check that is true today must stay true, and answers for non-primitive tokens must not change.

`isAssignable` takes the class that `ClassResolver.javaClassOf` gives for the token and hands it straight to `Class.isAssignableFrom`. That method treats primitives specially: when either side is a primitive class, it is true only if both are the very same class. So `Object.class.isAssignableFrom(int.class)` is false, and the comment claiming that `Object` accepts every token is wrong for exactly those tokens. I infer from its name that `javaClassOf` probably returns the primitive class for primitive tokens; that is worth confirming, but if it never does, the new fallback simply has no effect.

The question this helper answers is whether a value described by the token can be used where `type` is expected. The parameter is a plain `Class`, and a primitive value handled through an object reference is boxed, so the boxed class is the right thing to compare. I keep the direct check first and only then try the boxed class. Replacing the token's class with its boxed form outright would look simpler, but it would turn `int.class` against an `int` token from true to false, since `int.class.isAssignableFrom(Integer.class)` is false. Boxing both sides would avoid that, yet it would also make `int.class` accept an `Integer` token, which is false today and which nobody needs changed.

Two inputs show the difference. With type `Number.class` and a token resolving to `int.class`, the present line returns false; afterwards the direct check still fails, the boxed class is `Integer.class`, and the result is true. With type `String.class` and the same token, the answer is false before and after, because neither `int.class` nor `Integer.class` fits. There is no numeric widening either: `Long.class` against an `int` token stays false, as a boxed `Integer` is not a `Long`.

For the mapping I write a small private switch over the class name, covering the eight primitives and `void`, with every other class returned as it is. `MethodType.wrap()` does the same job, but it is missing on older Android API levels and I cannot tell the minimum level from here, so spelling the pairs out is safer. Since a non-primitive class comes back unchanged, the second check repeats the first answer for it, and no existing result moves. A null class from the resolver still fails inside the first `isAssignableFrom` call, before the mapping is reached. The token is resolved once and kept in a local. The header comment describes every helper as a wrapper around one or two calls, so it needs a sentence about this exception.

A test should pin `Object`, `Number` and `Integer` against an `int` token as true, `int.class` against an `int` token as still true, and `int.class` against an `Integer` token as still false. It should also cover `String` and `Long` against `int` as false, and run each remaining primitive against its own wrapper so that a mistyped pair in the switch is caught.

@@ -4,7 +4,9 @@
  * primitives, and layout-node modifier chains. The class holds no state of its own. The remember
  * helpers that take a DefaultScope call scope.touch() right after the remember call and then
  * return its result. The add-and-modify helpers add the item to the collection first and only then
- * wrap the node. Each method leaves null checks and failures to the calls it makes.
+ * wrap the node. Each method leaves null checks and failures to the calls it makes. isAssignable
+ * does more than wrap a call: it also tries the boxed class of a primitive token, which it gets
+ * from the private boxedClass.
  */
 package app.dispatch;
 
@@ -586,8 +588,36 @@
     }
 
     public static boolean isAssignable(Class type, TypeToken token) {
-        // True when the token's class is type itself or a subtype; with type Object it is true for
-        // every token.
-        return type.isAssignableFrom(ClassResolver.javaClassOf(token));
+        // True when the token's class, or its boxed class if it is primitive, is type itself or a
+        // subtype; with type Object it is true for every token. The direct check comes first
+        // because a primitive type accepts only the same primitive class, never the boxed one.
+        Class tokenClass = ClassResolver.javaClassOf(token);
+        return type.isAssignableFrom(tokenClass) || type.isAssignableFrom(boxedClass(tokenClass));
+    }
+
+    private static Class boxedClass(Class type) {
+        // Any class that is not primitive comes back unchanged.
+        switch (type.getName()) {
+            case "boolean":
+                return Boolean.class;
+            case "byte":
+                return Byte.class;
+            case "char":
+                return Character.class;
+            case "short":
+                return Short.class;
+            case "int":
+                return Integer.class;
+            case "long":
+                return Long.class;
+            case "float":
+                return Float.class;
+            case "double":
+                return Double.class;
+            case "void":
+                return Void.class;
+            default:
+                return type;
+        }
     }
 }
